Working out where a JSP file sits inside its web app is fragile, and the logic is written out twice: once where the language decides whether to accept an arbitrary file, and once in getRelativePath. Archive URIs break it easily. An entry name containing "!" is cut down to the wrong path. A URI ending in "!" throws. Paths with spaces or "%" give null from getRelativePath. A file under a web app root is matched against the JSP configuration in escaped form, but a file inside an archive is matched in decoded form. I want one consistent resolution that handles these URIs correctly.

Today the language has two separate copies of the same job: turn a file's URI into a path relative to the web app. acceptsArbitraryFile builds a string from it to pass to the JSP configuration's isJspFile. getRelativePath builds a URI from it, and several callers rely on that URI: the encoder, the check context, the Java transform and the stub Javelin. Both copies follow the same two steps. First they walk the web app roots and keep the first relativize result that differs from the input. Failing that, they look for an archive delimiter in the scheme-specific part and take what follows it.

The archive step is where most of the trouble is. Both copies find the delimiter with lastIndexOf(rootDelimiterChar), which searches for a bare '!'. They then take substring(iDelim + 2), assuming the '!' is always followed by a slash. That assumption fails in several ways.

First, an entry whose own name contains '!' is cut in the wrong place. Take "jar:file:/app.war!/a!b.jsp". The last '!' is the one inside "a!b.jsp", and skipping two characters from there leaves ".jsp". So the configuration is asked about ".jsp", and getRelativePath returns the URI ".jsp".

Second, a URI whose scheme-specific part ends in '!' makes substring(iDelim + 2) reach one past the end of the string, which throws StringIndexOutOfBoundsException. A '!' that is not followed by a slash, as in a directory named "dir!x", is treated as an archive delimiter and loses the character after it.

Third, getRelativePath builds its result with new URI(ssp). But ssp comes from getSchemeSpecificPart, which is already decoded. For "jar:file:/app.war!/my%20pages/x.jsp", ssp holds "my pages/x.jsp", and the one-argument constructor rejects the space. With assertions on, that is an AssertionError; with them off, the caller gets null. A literal '%' in a decoded name fails the same way.

There is also an inconsistency inside acceptsArbitraryFile. The web app branch passes rel.toString(), which is escaped ("my%20pages/x.jsp"). The archive branch passes the decoded ssp ("my pages/x.jsp"). Servlet url-patterns in a configuration are plain decoded paths. So only the archive branch compares like with like, and the same JSP can be accepted or refused depending on whether it is reached through a root or through its archive.

I want to fix this in one place rather than patch both copies. I will pull the logic into small private static helpers. getRootRelativeURI walks the roots exactly as the loops do today and returns the first relativized URI, or null. getArchiveEntryPath returns the decoded path of the archive entry, or null when the URI names no entry. getWebAppPath combines the two into the decoded string that acceptsArbitraryFile needs. toRelativeURI turns a decoded path back into a relative URI for getRelativePath. Since both public entry points go through the same helpers, they cannot drift apart again.

For the delimiter, I will search for the two-character sequence "!/" with lastIndexOf. I will keep it as a private constant built from rootDelimiterChar, and leave the public char untouched because other code may read it. Searching for "!/" rather than '!' skips a '!' inside an entry name, since such a '!' is not followed by a slash. Keeping lastIndexOf means nested archives such as "jar:jar:file:/app.ear!/web.war!/x.jsp" still resolve to the path inside the innermost archive, which is what the old code aimed at. A trailing '!' with no slash, or a '!' in a plain directory name, is now simply "not an archive entry". It no longer throws or drops characters. A directory literally named "dir!" followed by a slash still looks like an archive, but there is no way to tell that apart from a real archive using the URI alone.

After the separator, the old code removed exactly one extra slash to cope with "!//foo". The new helper removes every leading slash. "!//foo" still gives "foo", and "!///foo" now gives "foo" instead of "/foo". That matches the documented promise of "without a leading /". An archive-root URI such as "jar:file:/app.war!/" gives the empty path, as before, so getRelativePath still returns an empty URI for it.

For the URI that getRelativePath returns, I will use the five-argument constructor with null scheme, authority, query and fragment. It quotes characters that are not legal in a path, such as spaces and '%', instead of rejecting them. So "my pages/x.jsp" becomes the URI "my%20pages/x.jsp", whose getPath gives back the decoded name. I keep the old assert-and-return-null handling of URISyntaxException, so any path that still cannot form a URI fails exactly as before. I considered switching to getRawSchemeSpecificPart and returning the raw text as the URI. That would also need a decoded form for the configuration match, and the JDK has no plain percent-decoder that leaves '+' alone. Decoding once, then re-quoting through the URI constructor, keeps one code path.

The root branch stays as it is for getRelativePath: callers still get the relativized URI itself, from the first root that contains the file. For acceptsArbitraryFile, I will take rel.getPath() instead of rel.toString(). Both branches then hand the configuration a decoded path. I will also carry over the comment explaining why inequality after relativize means "beneath this root", since the helper is now where that reasoning lives. The long comment listing test URIs goes away, including its claim that getSchemeSpecificPart "will fail" on opaque URIs, which is not true. In its place I will list examples of what each URI form resolves to under the new rules. The acceptsArbitraryFile and getRelativePath Javadoc are updated to describe the fallback and the quoting.

Two examples under the new rules. "jar:file:/app.war!/a!b.jsp", outside any root, makes acceptsArbitraryFile ask the configuration about "a!b.jsp", and getRelativePath returns the URI "a!b.jsp". "jar:file:/app.war!/my%20pages/x.jsp" makes acceptsArbitraryFile ask about "my pages/x.jsp", and getRelativePath returns "my%20pages/x.jsp" where it used to return null. A file "file:/web/my%20pages/x.jsp" under the root "file:/web/" is now matched as "my pages/x.jsp" rather than "my%20pages/x.jsp", while getRelativePath still returns the relativized URI unchanged.

Unchanged cases: a file outside every root with no "!/" still sends null to isJspFile, and getRelativePath still returns null for it. A missing webapp feature is still handled by falling through to the archive check. The .jsp and .jspx early returns are untouched.

A test should cover: an entry name containing '!'; a URI ending in '!' (expect null, not an exception); a nested-archive URI; "!//" with a doubled slash; an escaped space in both an archive entry and a root-relative file, checking the decoded match string and the quoted returned URI; and an archive-root URI giving an empty relative URI.

@@ -71,6 +71,14 @@
     public static String COOKIE_JAVA_CLASSNAME = "JavaClassName";
     public static final char rootDelimiterChar = '!';
 
+    /**
+     * Separates an archive from the path of an entry inside it, as in "jar:file:/app.war!/index.jsp".
+     * The last occurrence is used, so for nested archives the path is taken inside the innermost one.
+     * A delimiter that is not followed by a slash, such as one in an entry's own name, is not a
+     * separator.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = rootDelimiterChar + "/";
+
     // Register the encoders for the JSP and tag file extensions
     static
     {
@@ -220,7 +228,9 @@
     }
 
     /**
-     * Also match JSP files that are not web app files
+     * Also match JSP files that are not web app files. Files other than .jsp and .jspx are
+     * accepted when the JSP configuration claims their decoded path relative to the web app root
+     * or, for a file inside an archive, the decoded path of the entry within the archive.
      */
     public boolean acceptsArbitraryFile(IFile file, ICPL cpl) {
         // Missing files, directories and archives are never accepted.
@@ -241,57 +251,36 @@
         // or we should say we accept if it's in the same directory as a file we're
         // already accepting.  For now do the web.xml test.
 
-        // A couple of test cases (because URI's ack):
-        // -- URI of file is "file:/foo/bar/car.jpg"
-        // -- URI of file is "http://java.sun.com!/foo/bar/car.jpg"  (meaning the root WAR file)
-        // Opaque URIs:
-        // -- URI of file is "http:/microsoft.com!/foo/bar/car.jsp"
-        // -- URI of file is "uuid:09030349-290034-23434-33!/foo/bar/car.jsp"
-        // -- URI of file is "jar:http://java.sun.com!/foo/bar/car.jpg"
-        // (same as above but as an opaque URI)
+        // What the configuration is asked about, for some sample URIs:
+        // -- "file:/app/web/foo/car.jsp" under the root "file:/app/web/" gives "foo/car.jsp"
+        // -- "file:/app/web/my%20pages/car.jsp" under the same root gives "my pages/car.jsp"
+        // -- "jar:file:/app.war!/foo/car.jsp" gives "foo/car.jsp"
+        // -- "uuid:09030349-290034-23434-33!/foo/bar/car.jsp" gives "foo/bar/car.jsp"
+        // -- "jar:jar:file:/app.ear!/web.war!/foo/car.jsp" gives "foo/car.jsp"
+        // -- "jar:file:/app.war!/a!b.jsp" gives "a!b.jsp"
+        // -- "file:/foo/bar/car.jpg" outside every root gives null
 
         IJspConfigFeature config = JspConfigFeatureX.createFeature(cpl);
 
-        // Stays null when the file is neither under a web app root nor inside an archive;
+        // Null when the file is neither under a web app root nor inside an archive;
         // isJspFile is then called with null.
-        String toMatch = null;
-        URI uri = file.getURI();
-
-        IWebAppProjectFeature  webapp = (IWebAppProjectFeature)cpl.getFeature(IWebAppProjectFeature.class);
-        if (webapp != null) {
-            URI[] paths = webapp.getRoots();
-            for (int i = 0; i < paths.length; i++) {
-                URI rel = paths[i].relativize(uri);
-                // relativize returns its argument unchanged when the file is not beneath the root,
-                // so inequality means it is beneath this root.
-                if (!rel.equals(uri)) {
-                    // Then this file lies beneath this root.  It doesn't need to be inside
-                    // a WAR file or anything.  Just make it relative.
-                    toMatch = rel.toString(); // make it into a string
-                    break;
-                }
-            }
-        }
-
-        if (toMatch == null) {
-            // It either didn't lie under a root or the webapp feature was null
-            // Let's try using its URI.
-
-            String ssp = uri.getSchemeSpecificPart(); // (will fail if scheme's opaque))
-
-            // If it's a WAR archive, match the path inside the archive
-            int iDelim = ssp.lastIndexOf(rootDelimiterChar);
-            if (iDelim != -1) {
-                // By choosing ssp+2, we should always get static-root path (as opposed to classpath root)
-                ssp = ssp.substring(iDelim + 2); // the portion after the exclamation point and the slash,
-                // so the URI becomes something like "WEB-INF/web.xml"
-                if (ssp.startsWith("/")) // Match semantics of above: a doubled slash after the delimiter leaves one
-                    ssp = ssp.substring(1); // Get rid of first slash
-                toMatch = ssp;
-            }
-        }
-
-        return config.isJspFile(toMatch);
+        return config.isJspFile(getWebAppPath(file.getURI(), cpl));
+    }
+
+    /**
+     * Returns the decoded path of the URI relative to the first web app root containing it or,
+     * failing that, the decoded path of the archive entry it names. The result has no leading
+     * "/" and is null when neither applies.
+     */
+    private static String getWebAppPath(URI uri, ICPL cpl)
+    {
+        URI rel = getRootRelativeURI(uri, cpl);
+        if (rel != null)
+            return rel.getPath();
+
+        // It either didn't lie under a root or the webapp feature was null;
+        // match the path inside the archive, if any.
+        return getArchiveEntryPath(uri);
     }
 
     /**
@@ -324,52 +313,90 @@
 
     /**
      * Returns the relative path to the web app root directory. This is the IUri/string without a leading "/".
+     * When the URI lies beneath no web app root, the path of the archive entry it names is returned
+     * instead, with characters that are not legal in a URI, such as spaces, quoted. Null when the
+     * URI names no archive entry either.
      */
     public static URI getRelativePath(URI uri, ICPL cpl)  {
         // This routine is not robust. For example, how does it deal with context root.
 
         assert (uri != null) : "Illegal argument";
 
+        URI rel = getRootRelativeURI(uri, cpl);
+        if (rel != null)
+            return rel; // we're done; it was found
+
+        // OK, we didn't find it as a resolved path; fall back to the path inside the archive
+        String entry = getArchiveEntryPath(uri);
+        if (entry == null)
+            return null; // Not an archive file
+
+        return toRelativeURI(entry);
+    }
+
+    /**
+     * Returns the URI relativized against the first web app root beneath which it lies, or null
+     * if there is no web app feature or no root contains it. Later roots are not checked.
+     */
+    private static URI getRootRelativeURI(URI uri, ICPL cpl)
+    {
         IWebAppProjectFeature webapp = (IWebAppProjectFeature)cpl.getFeature(IWebAppProjectFeature.class);
-        if (webapp != null) {
-            URI[] paths = webapp.getRoots();
-            URI path, rel;
-            for (int i = 0; i < paths.length; i++) {
-
-                path = paths[i];
-                rel = path.relativize(uri);
-                // The first root that contains the URI gives the result; later roots are not
-                // checked.
-                if (!rel.equals(uri))
-                    return rel; // we're done; it was found
-            }
-        }
-
-        // OK, we didn't find it as a resolved path, let's make it relative
-
-        String ssp = uri.getSchemeSpecificPart(); // (will fail if scheme's opaque))
-
-        int iDelim = ssp.lastIndexOf(rootDelimiterChar);
-        URI uriRoot = null;
-
+        if (webapp == null)
+            return null;
+
+        URI[] paths = webapp.getRoots();
+        for (int i = 0; i < paths.length; i++) {
+            URI rel = paths[i].relativize(uri);
+            // relativize returns its argument unchanged when the URI is not beneath the root,
+            // so inequality means it is beneath this root.
+            if (!rel.equals(uri))
+                return rel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of the archive entry named by the URI, without leading slashes,
+     * or null when the URI contains no "!/" separator. "jar:file:/app.war!/foo/car.jsp" and
+     * "jar:file:/app.war!//foo/car.jsp" both give "foo/car.jsp"; for nested archives the path
+     * inside the innermost archive is returned, and a URI naming the archive itself, such as
+     * "jar:file:/app.war!/", gives "".
+     */
+    private static String getArchiveEntryPath(URI uri)
+    {
+        // The scheme-specific part is decoded and is also meaningful for opaque URIs.
+        String ssp = uri.getSchemeSpecificPart();
+
+        int iSep = ssp.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR);
+        if (iSep == -1)
+            return null; // Not an archive entry
+
+        return stripLeadingSlashes(ssp.substring(iSep + ARCHIVE_ENTRY_SEPARATOR.length()));
+    }
+
+    /**
+     * Removes every leading '/' from the path.
+     */
+    private static String stripLeadingSlashes(String path)
+    {
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/')
+            i++;
+        return path.substring(i);
+    }
+
+    /**
+     * Builds a relative URI from a decoded path, quoting characters such as spaces and '%' that
+     * are not legal in a URI path, so "my pages/x.jsp" gives "my%20pages/x.jsp".
+     */
+    private static URI toRelativeURI(String path)
+    {
         try {
-            // Only URIs containing '!' can be resolved without a web app root; any other URI gives
-            // null.
-            if (iDelim == -1)
-                return null; // Not an archive file
-            else {
-
-                // Should this be 2 or should it be the next one.  Is it "http://oracle.com/classpath!/foo bar"
-                // or "http:/oracle.com/classpath!//foo bar"
-                ssp = ssp.substring(iDelim + 2);
-                // Removes just one leading slash from the path after "!/".
-                if (ssp.startsWith("/")) // Match semantics of above since schemeSpecificPart can start with '//'
-                    ssp = ssp.substring(1); // Get rid of first slash
-                return new URI(ssp);
-            }
-        }
-        catch (java.net.URISyntaxException use) {
-            // With assertions off, a malformed path falls through and returns null.
+            return new URI(null, null, path, null, null);
+        }
+        catch (URISyntaxException use) {
+            // With assertions off, a path that cannot form a URI gives null.
             assert (false) : "Could not create URI: " + use.toString();
         }
 
